The sensor class knows how to build its two outgoing frames: the seven-byte hardware frame and the network status frame. It cannot read either of them back. Any code that receives these frames has to repeat the byte offsets and the flag bits by hand. The send methods also scatter the opcodes and flag values as bare numbers.

The sensor should be able to take a received frame and update itself from it. It should reject frames that are too short, carry the wrong opcode or belong to another sensor id. It should report whether the frame was a delete.

Frames that are sent must stay byte-for-byte the same.

Today the class is write-only with respect to its wire formats. `SendSensorData` builds a seven-byte array: 0xA6, the id cut to a byte, the code as three big-endian bytes, a flags-and-level byte and the type. `SendUDP` builds a six-byte header of opcode, id, status, type, mode and level, followed by the name bytes in the platform default charset. Both methods build the frame and send it in one body, and they write the numbers 0xA6, 0xB7, 128 and 64 inline. The receiving side already decodes these frames by hand. The client-side data handler reads the level with `byteToUnsigned(data[5])`, which is exactly the level offset of the status frame. Every such reader is probably repeating offsets that only this class really owns.

What I want is one place that defines each layout and serves both directions. The sending methods keep their names, signatures and behaviour, because several screens and group classes call `PutOn`, `PutOff`, `Send`, `SendUDP` and `Delete`. Inside those methods, building the bytes becomes separate from sending them. `SendSensorData` still writes to `myConnect` only when `mainmode` is 0. `SendUDP` still passes the bytes through `processSendMsg` and picks the server or client service on `mainmode`. The only difference is that the array now comes from a public builder. Next to each builder sits a parser that reads the same offsets back into the fields.

I considered leaving the send methods untouched and only adding parsers below them. That would leave two copies of every offset in the same class, and they could drift apart. Splitting the builders out costs almost nothing, because the sending code around them stays identical. It also gives a test something to compare: build a frame, parse it into a fresh instance, and check the fields. I also considered one generic decoder keyed on the opcode. The two frames share 0xA6, though, so the opcode alone cannot tell them apart. The caller knows which channel a frame came from, so two explicit parsers are the honest shape.

The opcodes and the flag bits become named constants at the top of the class. `StudyCode` uses them too, which keeps its three-byte frame exactly as it is: 0xA9, the id byte, 0x63. The flag constants are 128 for delete and 64 for on, plus a mask of 63 for the level bits. The builder and the parser use the same constants, so the two cannot disagree on which bit means what.

The hardware parser accepts a frame only if it has at least seven bytes, starts with 0xA6 and carries this sensor's id cut to one byte. I compare with `id & 0xff` rather than `(byte) id`, because the parser reads the frame bytes as unsigned. If the frame is accepted, it rebuilds the code from the three bytes, sets status from bit 64, sets level from the low six bits and sets type from the last byte. It returns 0 when bit 128 is set and 1 otherwise, mirroring the `mode` argument of the builder. A rejected frame returns a public constant of -1, and no field changes. The parser does not touch `id`, `groupnumb` or the name, because the hardware frame carries no group or name.

The status-frame parser accepts either 0xB7 or 0xA6, because the sender picks the opcode from its own `mainmode`. The receiver cannot know which one it will get. The frame must have at least the six header bytes and a matching id. If so, the parser sets status, type and level from their bytes read as unsigned, and decodes everything after the header into `name`. It uses `new String` with the default charset, the same charset `getBytes` used when sending. It returns the mode byte, so a caller can see a 0 and treat the frame as a delete. The frame presumably arrives after whatever wrapping `processSendMsg` adds has been removed. That is what the existing handler's direct use of `data[5]` suggests, though the exact unwrapping still has to be checked where frames arrive.

A small static helper returns the id byte of either frame, since it sits at offset 1 in both. A receiver can then find the right sensor before it parses the frame. A private helper does the `& 0xff` conversion so the parsers read cleanly.

Here is a concrete case. Take id 3, code 70000, status 1, level 2, type 5. The hardware builder gives A6 03 01 11 70 42 05, where the flags byte is 64 + 2 = 66. This is the same as the present lines give, because the arithmetic is unchanged. Parsing that frame gives code 1·65536 + 17·256 + 112 = 70000, status 1, level 2, type 5, and a return value of 1. With `mode` 0 the flags byte becomes 194. The parser then returns 0, still with status 1 and level 2.

Now take a code wider than 24 bits, for example 20000000. The present lines already send only the low three bytes, 0x31, 0x2D and 0x00. The parser therefore yields 3222784, not the original value. The parser cannot restore the missing high bits, so the round trip only holds for codes below 16777216. A test should pin down the truncated value so nobody later assumes the round trip works for wider codes.

The level has a similar limit. The builder adds `level` directly below the flag bits and does not mask it. With status 0 and level 70, the flags byte is 70, which is 64 + 6. The parser then reports status on and level 6. I am deliberately not masking the level in the builder. That would change bytes that the hardware currently receives for such values, and the task is to keep outgoing frames identical. The parser simply trusts the six low bits, and the comment in the builder keeps describing what is actually sent.

On the status frame, status and level each travel as one byte. Both are read back unsigned, the same way the existing client handler reads the level. A status-frame level of 200 therefore comes back as 200, not -56. The name can be empty: a frame of exactly six bytes decodes to an empty string, which is what the sender had. A frame shorter than six bytes, or a null array, is rejected rather than throwing.

One case the parsers cannot resolve on their own is a seven-byte frame that starts with 0xA6. It could be a hardware frame, or a client-mode status frame whose name is a single byte. Both parsers would accept it, and they would read different meanings from the same bytes. I leave the choice to the caller, who knows whether the bytes came from `myConnect` or from the network service. The class header comment gains a short paragraph saying that both frames can now be read back, so the description of the class stays true.

Tests should build each frame from a known instance and compare the exact bytes, to prove the output is unchanged. They should then parse each frame into a fresh sensor with the same id and compare the fields and the returned mode. They should also check rejection for a wrong id, a wrong opcode, a short array and null. Finally they should pin the two lossy cases: the code above 24 bits and the level of 64 or more.

Nothing changes for the database helpers, `Save`, `Delete` or the order of calls in `PutOn` and `PutOff`. Those still call `SendUDP` and `SendSensorData` exactly as before.

@@ -5,6 +5,10 @@
  * mainmode 0 sends status frames through mServerService, and any other value sends them through
  * mClientService. The constructor opens three database helpers on publicValues.myContext, which
  * must be set before any instance is made.
+ *
+ * The same class also reads both frames back: parseSensorData applies a received 7-byte hardware
+ * frame and parseUDPData applies a received status frame, so the byte layout of each frame is
+ * written down once, next to the code that builds it.
  */
 package com.pelberio.Device;
 
@@ -14,6 +18,20 @@
 import com.pelberio.database.SensorGroupDBHelper;
 
 public class SensorDevice extends Device {
+	// Opcodes and layout shared by the frames this class builds and reads back.
+	private static final int OP_STUDY = 0xA9;
+	private static final int STUDY_TAIL = 0x63;
+	private static final int OP_SENSOR = 0xA6;
+	private static final int OP_UDP_SERVER = 0xB7;
+	private static final int SENSOR_FRAME_LEN = 7;
+	private static final int UDP_HEADER_LEN = 6;
+	// Bits of the flags-and-level byte of the hardware frame.
+	private static final int FLAG_DELETE = 128;
+	private static final int FLAG_ON = 64;
+	private static final int LEVEL_MASK = 63;
+	// Returned by the parse methods and by frameId when a frame is not usable.
+	public static final int FRAME_REJECTED = -1;
+
 	private int code;
 	private int level;
 	private int roomnumb;
@@ -91,7 +109,7 @@
 		if(publicValues.mainmode==0){
 			// The frame is 0xA9, the id cut to one byte, then 0x63; it is written only in mainmode
 			// 0, and otherwise nothing is sent.
-			byte[] studycode = { (byte) 0xA9, (byte) id,(byte) 0x63 };
+			byte[] studycode = { (byte) OP_STUDY, (byte) id, (byte) STUDY_TAIL };
 			publicValues.myConnect.write(studycode, studycode.length);
 		}
 	}
@@ -155,10 +173,16 @@
 	}
 
 	private void SendSensorData(int mode) {
+		byte[] sensordata = buildSensorData(mode);
+		if(publicValues.mainmode==0){
+		publicValues.myConnect.write(sensordata, sensordata.length);}
+	}
+
+	public byte[] buildSensorData(int mode) {
 		// Frame layout: 0xA6, id, the code as three big-endian bytes, a flags-and-level byte, then
 		// type.
-		byte[] sensordata = new byte[7];
-		sensordata[0] = (byte) 0xa6;
+		byte[] sensordata = new byte[SENSOR_FRAME_LEN];
+		sensordata[0] = (byte) OP_SENSOR;
 		sensordata[1] = (byte) id;
 		// Only the low 24 bits of code are sent; for code 70000 the bytes are 1, 17 and 112, since
 		// 1*65536 + 17*256 + 112 = 70000.
@@ -166,32 +190,74 @@
 		sensordata[3] = (byte) (code / 256 % 256);
 		sensordata[4] = (byte) (code % 256);
 		// Bit 128 marks a delete (mode 0), bit 64 marks status on, and level is added below them;
-		// a deleted sensor that was on with level 2 gives 128 + 64 + 2 = 194.
+		// a deleted sensor that was on with level 2 gives 128 + 64 + 2 = 194. Level is not masked,
+		// so a level of 64 or more spills into the flag bits.
 		int ilevel = 0;
 		if (mode == 0) {
-			ilevel += 128;
+			ilevel += FLAG_DELETE;
 		}
 		if (this.status == 1) {
-			ilevel += 64;
+			ilevel += FLAG_ON;
 		}
 		ilevel += level;
 		sensordata[5] = (byte) ilevel;
 		sensordata[6] = (byte) this.type;
-		if(publicValues.mainmode==0){
-		publicValues.myConnect.write(sensordata, sensordata.length);}
+		return sensordata;
+	}
+
+	public int parseSensorData(byte[] data) {
+		// Reads a frame laid out as buildSensorData writes it. It is applied only if it has 7
+		// bytes, starts with 0xA6 and carries this sensor's id cut to one byte. The result is the
+		// mode (0 for a delete, 1 otherwise) or FRAME_REJECTED, in which case nothing changes.
+		if (data == null || data.length < SENSOR_FRAME_LEN) {
+			return FRAME_REJECTED;
+		}
+		if (unsigned(data[0]) != OP_SENSOR || unsigned(data[1]) != (id & 0xff)) {
+			return FRAME_REJECTED;
+		}
+		this.code = (unsigned(data[2]) << 16) | (unsigned(data[3]) << 8) | unsigned(data[4]);
+		int ilevel = unsigned(data[5]);
+		this.status = (ilevel & FLAG_ON) != 0 ? 1 : 0;
+		this.level = ilevel & LEVEL_MASK;
+		this.type = unsigned(data[6]);
+		return (ilevel & FLAG_DELETE) != 0 ? 0 : 1;
+	}
+
+	public static int frameId(byte[] data) {
+		// The id byte sits at the same place in both frames, so a receiver can pick the sensor
+		// before parsing; FRAME_REJECTED if there is no id byte.
+		if (data == null || data.length < 2) {
+			return FRAME_REJECTED;
+		}
+		return unsigned(data[1]);
+	}
+
+	private static int unsigned(byte b) {
+		return b & 0xff;
 	}
 
 	public void SendUDP(int mode){
+		byte[] udpdata = buildUDPData(mode);
+		// The frame passes through processSendMsg, then goes out through the server service in
+		// mainmode 0 or the client service otherwise.
+		if(publicValues.mainmode==0){
+			publicValues.mServerService.sendByte(publicValues.processSendMsg(udpdata));
+		}else{
+			publicValues.mClientService.sendByte(publicValues.processSendMsg(udpdata));
+		}
+	}
+
+	public byte[] buildUDPData(int mode) {
 		// The frame is opcode, id, status, type, mode and level, then the name bytes. Each header
 		// value is cut to one byte.
 		byte[] namebyte = name.getBytes();
-		byte[] udpdata = new byte[namebyte.length + 6];		
+		byte[] udpdata = new byte[namebyte.length + UDP_HEADER_LEN];
 		// Opcode 0xB7 in mainmode 0, otherwise 0xA6, the same opcode the hardware sensor frame
 		// uses.
 		if(publicValues.mainmode==0){
-			udpdata[0] = (byte)0xb7;//UDPuserData
+			udpdata[0] = (byte) OP_UDP_SERVER;//UDPuserData
 		}else{
-			udpdata[0] = (byte)0xa6;}		
+			udpdata[0] = (byte) OP_SENSOR;}
 		udpdata[1] = (byte) id;
 		udpdata[2] = (byte) status;
 		udpdata[3] = (byte) type;
@@ -200,15 +266,30 @@
 		// Name bytes come from the platform default charset and are copied unchanged after the
 		// 6-byte header.
 		for (int i = 0; i < namebyte.length; i++) {
-			udpdata[i + 6] = namebyte[i];
-		}
-		// The frame passes through processSendMsg, then goes out through the server service in
-		// mainmode 0 or the client service otherwise.
-		if(publicValues.mainmode==0){
-			publicValues.mServerService.sendByte(publicValues.processSendMsg(udpdata));
-		}else{
-			publicValues.mClientService.sendByte(publicValues.processSendMsg(udpdata));
-		}
+			udpdata[i + UDP_HEADER_LEN] = namebyte[i];
+		}
+		return udpdata;
+	}
+
+	public int parseUDPData(byte[] data) {
+		// Reads a status frame laid out as buildUDPData writes it, after any wrapping added by
+		// processSendMsg has been taken off. Either opcode is accepted, since the sender picks it
+		// from its own mainmode. Returns the mode byte, or FRAME_REJECTED if the frame is shorter
+		// than the header or carries another id, in which case nothing changes.
+		if (data == null || data.length < UDP_HEADER_LEN) {
+			return FRAME_REJECTED;
+		}
+		int opcode = unsigned(data[0]);
+		if ((opcode != OP_UDP_SERVER && opcode != OP_SENSOR) || unsigned(data[1]) != (id & 0xff)) {
+			return FRAME_REJECTED;
+		}
+		this.status = unsigned(data[2]);
+		this.type = unsigned(data[3]);
+		int mode = unsigned(data[4]);
+		this.level = unsigned(data[5]);
+		// Name bytes use the platform default charset, the same one getBytes uses when sending.
+		this.name = new String(data, UDP_HEADER_LEN, data.length - UDP_HEADER_LEN);
+		return mode;
 	}
 
 }
